Swiping through the survey slider loses what the user did in a question. If a row is bound again, a free-text answer falls back to the saved one, and that old text is also reported as the answer. A question with no saved answer can show text left over from another question. Choice lists jump back to the top and the "more options" hint returns after being dismissed. Each question should keep its own typed text, list scroll place and dismissed hint for as long as the slider lives, and the typed text should be what gets reported. Questions of an unrecognised type should show only their description.

The trouble starts with how a row gets its contents. The bind code reads everything from the SurveyQuestionModel at the given position, and nothing the user does in the row is written anywhere that a later bind would look. The listener hears about typing, but the adapter itself forgets it. RecyclerView is free to bind a question again whenever it scrolls out of reach and returns, so forgetting at that moment is a visible defect.

The free-text case is the worst, because it affects the answer and not just the display. Suppose question 2 has the saved answer "Good" and the user changes it to "Very good". The watcher reports "Very good" for position 2. When the question is bound again, getSurveyAnswers() still has "Good" first, so the box shows "Good" and onTextBasedAnswer is called with "Good" for position 2. If the host keeps the latest value per position, which is probable, the user's change is silently undone.

The opposite case has no saved answer. The present lines call setText only when getSurveyAnswers().size() > 0, with no alternative. A holder that last showed "Blue" for question 0 and is then reused for question 5, whose answer list is empty, still shows "Blue". Nothing is reported at that point, but if the user appends an "s", the listener receives "Blues" for position 5.

Choice rows lose less, but the cause is the same. Both branches create a new LinearLayoutManager on every bind, so the nested list starts at its first option. Both also decide the moreOption hint purely from getSurveyOptions().size() > 4. With five options, a drag hides the hint, and the next bind shows it again above a list that has gone back to the top.

The last gap is a type id that is none of "1", "2", "3" or "4". The comment there admits that the row's views stay as they were last bound, so such a question can appear with another question's options or text box beneath its description. Hiding all three answer areas is the only honest display when the adapter does not know what to ask for.

So I want a small record per question holding the typed text, the nested list's place and whether the hint was dismissed. Keeping it on the holder is no use, since the holder is exactly what moves between questions. Keying by position is tempting because the listener speaks in positions, but the constructor keeps the caller's list by reference and that list may change, after which a position could name a different question. Keying by the question object avoids that.

I use an IdentityHashMap for this. Whether SurveyQuestionModel defines equality is something I would have to check, and identity makes the answer irrelevant: two questions with identical wording never share a record. The consequence is that if the host swaps in fresh model objects, their rows start clean, which seems right for reloaded data. The map lives as long as the adapter, and records for questions that leave the list stay until then, a small cost for a survey. SurveyCardView holds the adapter in a property after constructing it, and the constructor keeps its signature, so that code needs no change.

Writing the typed text into getSurveyAnswers() would be shorter, and I decided against it. That list is the survey's stored data, and other code probably reads it to tell what was already submitted. Mixing unsent text into it could change results far from this adapter.

For the text branch there are now three cases in order. Typed text, when it is not null, is shown and reported. Otherwise the first stored answer is shown and reported as it is today. Otherwise the box is blanked and nothing is reported. With the example above, the second bind shows "Very good" and reports "Very good" for position 2, while question 5 opens with an empty box and no call. One caller-visible consequence is that typed text is reported again each time its row is bound, just as saved answers already are.

The null test matters. A user who clears a saved "Good" leaves an empty string, which is a real answer and must not fall back to "Good". The watcher therefore stores s.toString() before it calls the listener, empty or not, and the next bind shows and reports "". The watcher writes to the record captured at its own bind, so a late change in a recycled box cannot land on the wrong question.

For the nested list I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState, which for a LinearLayoutManager cover the first visible item and its pixel offset. That is simpler than tracking scroll events. The place is taken in onViewRecycled, and also at the start of a bind, because a holder can be bound again without being recycled first. It is taken only while the nested list is visible, so a text row never stores the place of a list it is hiding. A row that is recycled before layout yields an empty place, and restoring that simply starts at the top.

There is one limit here. When an item change is animated, RecyclerView may bind a second holder before the first is recycled, and that bind cannot yet know the latest scroll place. The list then starts from whatever was last remembered, or from the top as it does now. Typed text and the dismissed hint are unaffected, because both are recorded the moment they happen. I accept that rather than add a scroll listener for it.

The checkbox and radio branches differ only in which nested adapter they build. Remembering the hint and the place would mean writing the same logic in both, so I move the shared part into one method that takes the ready-made adapter, and let both adapters use one kind of forwarding listener that passes the option string on unchanged. Whether a ticked option survives a rebind depends on the nested adapters, which probably keep that in the option objects; I leave that alone, though it is worth checking.

Tests should pin the behaviour through binding. Type over a saved answer, recycle, bind again, and expect the typed text both in the box and in the last listener call. Do the same after clearing the box, expecting "". Bind a holder with text and then reuse it for a question without answers, expecting an empty box and no call. For choices, drag a five-option list, recycle and rebind, and expect a hidden hint and the same first visible option, while an untouched five-option question still shows the hint and a four-option one does not. Finally, reuse a choice row for an unknown type id and expect only the description.

@@ -6,11 +6,13 @@
  * buttons; both forward their select and deselect callbacks unchanged to the same listener. A
  * surveyStatus of 1, or a surveyExpiredStatus of "CL" in any case, locks the answers. Because
  * holders are recycled, each bind removes the watcher and touch listener it added before and then
- * installs new ones.
+ * installs new ones. What the user did in a row (typed text, scroll place of the nested list,
+ * dismissed hint) is kept per question, so it survives that recycling.
  */
 package com.cymevo.revamp.dashboard.survey.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -28,7 +30,9 @@
 import com.cymevo.revamp.dashboard.survey.models.OnItemSelected;
 import com.cymevo.revamp.dashboard.survey.models.SurveyQuestionModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionSliderAdapter extends RecyclerView.Adapter<QuestionSliderAdapter.QuestionViewHolder> {
 
@@ -44,6 +48,11 @@
      * does.
      */
     String surveyExpiredStatus;
+    /**
+     * What the user did in each question's row. Keyed by the question object rather than by its
+     * position, since the list may change between binds.
+     */
+    private final Map<SurveyQuestionModel, RowState> rowStates = new IdentityHashMap<>();
 
     /**
      * Keeps the given list reference, which every bind and getItemCount read, so changes to that
@@ -73,7 +82,14 @@
     @Override
     public void onBindViewHolder(final QuestionViewHolder holder, int position) {
 
-        holder.questionDescription.setText(surveyQuestions.get(position).getSurveyQuestion());
+        // A holder can be bound again without being recycled in between, so the place of its
+        // nested list is saved here as well as in onViewRecycled.
+        rememberListPlace(holder);
+        final SurveyQuestionModel question = surveyQuestions.get(position);
+        final RowState rowState = rowStateFor(question);
+        holder.rowState = rowState;
+
+        holder.questionDescription.setText(question.getSurveyQuestion());
         // A recycled holder still carries the watcher from its previous position. Removing it
         // first keeps the setText below from reporting this question's text under the old
         // position.
@@ -82,17 +98,24 @@
         }
 
         // Types "1" and "4" share the free-text layout. An id that matches none of the branches
-        // leaves the row's views as they were last bound.
-        if (surveyQuestions.get(position).getQueTypeId().equals("1") || surveyQuestions.get(position).getQueTypeId().equals("4")) {
+        // shows the description alone.
+        if (question.getQueTypeId().equals("1") || question.getQueTypeId().equals("4")) {
 
             holder.moreOption.setVisibility(View.GONE);
             holder.textBasedLayout.setVisibility(View.VISIBLE);
             holder.question_option_list.setVisibility(View.GONE);
-            // Only the first stored answer is shown. It is also sent to the listener at once, so
-            // saved answers reach the listener as rows bind, without any typing.
-            if (surveyQuestions.get(position).getSurveyAnswers().size() > 0) {
-                holder.input_answer.setText(surveyQuestions.get(position).getSurveyAnswers().get(0));
-                listener.onTextBasedAnswer(surveyQuestions.get(position).getSurveyAnswers().get(0), position);
+            // Text typed earlier wins over the first stored answer, even when it is empty. Either
+            // one is also sent to the listener at once, so it arrives as rows bind, without any
+            // typing.
+            if (rowState.typedAnswer != null) {
+                holder.input_answer.setText(rowState.typedAnswer);
+                listener.onTextBasedAnswer(rowState.typedAnswer, position);
+            } else if (question.getSurveyAnswers().size() > 0) {
+                holder.input_answer.setText(question.getSurveyAnswers().get(0));
+                listener.onTextBasedAnswer(question.getSurveyAnswers().get(0), position);
+            } else {
+                // Clears whatever a recycled holder still shows from another question.
+                holder.input_answer.setText("");
             }
 
             // The lock covers all three flags, so the field can neither be edited nor take focus.
@@ -122,6 +145,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    rowState.typedAnswer = s.toString();
                     // Both branches send the current text. Clearing the box still produces a call,
                     // carrying an empty string.
                     if (s.toString().length() > 0) {
@@ -132,68 +156,22 @@
                 }
             };
             holder.input_answer.addTextChangedListener(holder.textWatcher);
-        } else if (surveyQuestions.get(position).getQueTypeId().equals("3")) {
-
-            // The moreOption hint appears only above four options: five options show it and four
-            // hide it. The touch listener below hides it again once the nested list is dragged.
-            if (surveyQuestions.get(position).getSurveyOptions().size() > 4) {
-                holder.moreOption.setVisibility(View.VISIBLE);
-            } else {
-                holder.moreOption.setVisibility(View.GONE);
-            }
-            holder.textBasedLayout.setVisibility(View.GONE);
-            holder.question_option_list.setVisibility(View.VISIBLE);
-            // A fresh layout manager and adapter are set on every bind, so the nested list shows
-            // this question's options rather than those of the recycled row.
-            holder.question_option_list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-            // The anonymous listener only passes the option id strings on, and the nested adapter
-            // is given no question position.
-            SurveyOptionAdapter adapter = new SurveyOptionAdapter(surveyStatus, surveyExpiredStatus, surveyQuestions.get(position).getSurveyOptions(), context, new OnItemSelected() {
-
-                @Override
-                public void onItemSelected(String option) {
-                    listener.onItemSelected(option);
-                }
-
-                @Override
-                public void onItemDeselected(String option) {
-                    listener.onItemDeselected(option);
-                }
-            });
-
-            holder.question_option_list.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        } else if (surveyQuestions.get(position).getQueTypeId().equals("2")) {
+        } else if (question.getQueTypeId().equals("3")) {
+
+            bindOptions(holder, question, rowState, new SurveyOptionAdapter(
+                    surveyStatus, surveyExpiredStatus, question.getSurveyOptions(), context, forwardSelections()));
+        } else if (question.getQueTypeId().equals("2")) {
 
             // Same as the checkbox branch, except the nested adapter uses radio buttons and moves
             // the selection to the tapped option.
-            if (surveyQuestions.get(position).getSurveyOptions().size() > 4) {
-                holder.moreOption.setVisibility(View.VISIBLE);
-            } else {
-                holder.moreOption.setVisibility(View.GONE);
-            }
+            bindOptions(holder, question, rowState, new SurveyQuestionSingleChoiceAdapter(
+                    surveyStatus, surveyExpiredStatus, question.getSurveyOptions(), context, forwardSelections()));
+        } else {
+
+            // Nothing is known about how to answer this type, so no answer area is shown.
+            holder.moreOption.setVisibility(View.GONE);
             holder.textBasedLayout.setVisibility(View.GONE);
-            holder.question_option_list.setVisibility(View.VISIBLE);
-            holder.question_option_list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-            SurveyQuestionSingleChoiceAdapter adapter1 = new SurveyQuestionSingleChoiceAdapter(
-                    surveyStatus,
-                    surveyExpiredStatus,
-                    surveyQuestions.get(position).getSurveyOptions(),
-                    context, new OnItemSelected() {
-                @Override
-                public void onItemSelected(String option) {
-                    listener.onItemSelected(option);
-                }
-
-                @Override
-                public void onItemDeselected(String option) {
-                    listener.onItemDeselected(option);
-                }
-            });
-
-            holder.question_option_list.setAdapter(adapter1);
-            adapter1.notifyDataSetChanged();
-
+            holder.question_option_list.setVisibility(View.GONE);
         }
 
         // Removed before it is replaced, for the same recycling reason as the text watcher.
@@ -212,6 +190,7 @@
                 // hint. Returning false leaves the event to the inner list's normal handling.
                 if (action == MotionEvent.ACTION_MOVE) {
                     rv.getParent().requestDisallowInterceptTouchEvent(true);
+                    rowState.hintDismissed = true;
                     holder.moreOption.setVisibility(View.GONE);
                 }
                 return false;
@@ -236,6 +215,80 @@
         return surveyQuestions.size();
     }
 
+    @Override
+    public void onViewRecycled(QuestionViewHolder holder) {
+        super.onViewRecycled(holder);
+        rememberListPlace(holder);
+        holder.rowState = null;
+    }
+
+    /**
+     * Shows the question's options through the given nested adapter, at the place the user left.
+     */
+    private void bindOptions(QuestionViewHolder holder, SurveyQuestionModel question, RowState rowState, RecyclerView.Adapter<?> adapter) {
+        // The moreOption hint appears only above four options: five options show it and four hide
+        // it. Once the user has dragged this question's list, it stays hidden.
+        if (question.getSurveyOptions().size() > 4 && !rowState.hintDismissed) {
+            holder.moreOption.setVisibility(View.VISIBLE);
+        } else {
+            holder.moreOption.setVisibility(View.GONE);
+        }
+        holder.textBasedLayout.setVisibility(View.GONE);
+        holder.question_option_list.setVisibility(View.VISIBLE);
+        // A fresh layout manager and adapter are set on every bind, so the nested list shows
+        // this question's options rather than those of the recycled row.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        holder.question_option_list.setLayoutManager(layoutManager);
+        holder.question_option_list.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (rowState.listPlace != null) {
+            layoutManager.onRestoreInstanceState(rowState.listPlace);
+        }
+    }
+
+    /**
+     * Only passes the option id strings on; the nested adapters are given no question position.
+     */
+    private OnItemSelected forwardSelections() {
+        return new OnItemSelected() {
+            @Override
+            public void onItemSelected(String option) {
+                listener.onItemSelected(option);
+            }
+
+            @Override
+            public void onItemDeselected(String option) {
+                listener.onItemDeselected(option);
+            }
+        };
+    }
+
+    private RowState rowStateFor(SurveyQuestionModel question) {
+        RowState rowState = rowStates.get(question);
+        if (rowState == null) {
+            rowState = new RowState();
+            rowStates.put(question, rowState);
+        }
+        return rowState;
+    }
+
+    private void rememberListPlace(QuestionViewHolder holder) {
+        // Rows without options hide the nested list, so there is no place to save for them.
+        if (holder.rowState != null && holder.question_option_list.getVisibility() == View.VISIBLE) {
+            holder.rowState.listPlace = holder.question_option_list.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * What the user did in one question's row. A null typedAnswer means nothing was typed, while
+     * an empty one means the box was cleared.
+     */
+    private static class RowState {
+        String typedAnswer;
+        Parcelable listPlace;
+        boolean hintDismissed;
+    }
+
     /**
      * Caches the row's views plus the two listeners most recently attached to them, which
      * onBindViewHolder removes before it binds again.
@@ -251,6 +304,8 @@
 
         TextWatcher textWatcher;
         RecyclerView.OnItemTouchListener optionTouchListener;
+        // State of the question now bound to this row; null while the holder is recycled.
+        RowState rowState;
 
         public QuestionViewHolder(View view) {
             super(view);
